The drag shadow builder always anchors the pointer at the exact centre of the shadow. Callers who start a drag from a specific spot, such as a handle near one corner, see the shadow jump so that its middle sits under the finger, which looks wrong. Callers should be able to say where on the shadow the pointer sits, given in the same packed form and units as the shadow size. The value should be kept inside the shadow. Existing callers that pass only density, size and drawing block must keep the centred behaviour they get today.

Today `onProvideShadowMetrics` does two things. It unpacks `size` into width and height, with the width's float bits in the high 32 bits and the height's in the low 32 bits. It runs each through `density.roundToPx` after dividing by `density.getDensity()`, and sets `shadowSize`. Then it fixes the touch point at `shadowSize.x / 2, shadowSize.y / 2`. There is no input that influences the touch point, so the builder can only express a centred grab. The class comment at the top states this too.

The gap is real. The builder already holds everything else a caller might want to shape: density, packed size, drawing block. The anchor is the one part of the shadow metrics that is hard-coded. For a drag started from an edge, the platform positions the shadow so the touch point sits under the finger. A centred anchor then visibly shifts the shadow.

I want the anchor to be an optional constructor input. I will keep the three-argument constructor exactly as callers use it now, so anything built with density, size and block still centres. A second public constructor takes a packed `long` touch point as well. Both delegate to one private constructor that also records whether a point was supplied. I considered a sentinel instead of a boolean, for example treating zero as unset. But (0, 0) is a perfectly valid anchor at the top-left corner, and a NaN-packed sentinel would be obscure. A separate `hasTouchPoint` flag is explicit and cheap. The fields stay `public final`, like the existing ones, and none of the existing names change. Code that receives a builder, such as the eligibility check in `ViewEligibility`, keeps compiling and seeing the same `density`, `size` and `drawBlock`.

The touch point uses the same packing and the same conversion as `size`. The high 32 bits hold x and the low 32 bits hold y. Each is divided by `density.getDensity()` and then passed to `density.roundToPx`. This matters for consistency. A point whose x equals the width value converts to exactly the same integer as `shadowSize.x`, because it goes through identical arithmetic. Whatever `roundToPx` does internally, probably multiplying by the density and rounding, it does the same to both.

After conversion I clamp x into [0, shadowSize.x] and y into [0, shadowSize.y]. A point outside the shadow would anchor the pointer off the drawn image. Clamping is the least surprising behaviour, and it also covers negative offsets. When no point was supplied, the method takes the existing centred branch unchanged and returns early. The integer-division comment therefore stays accurate and now sits inside that branch.

Here are two examples at density 2. First, a builder created with the three-argument constructor and a packed size of (300f, 100f). The size is passed to `roundToPx` as 150f and 50f, exactly as now. The touch point is then half of whatever `shadowSize` comes out to, the same as today. Second, the same size with a supplied touch point of (40f, 10f). Today that point could not be expressed at all and the anchor would be the centre. Under the new lines, `roundToPx` receives 20f and 5f, and those results become the touch point, provided they lie within `shadowSize`. With a supplied point of (400f, -6f), x is converted from 200f and then clamped down to `shadowSize.x`, and y is clamped up to 0.

`onDrawShadow` needs no change. The anchor only affects metrics, not what the block draws. I also update the class comment, because "puts the touch point at its centre" would otherwise become false for the new constructor. I add a doc comment on the new fields saying that `touchPoint` is only read when `hasTouchPoint` is true.

A test should pin down several cases. First, the three-argument constructor still yields `shadowSize.x / 2, shadowSize.y / 2`, including an odd width where the result rounds down. Second, a supplied in-range point yields its converted coordinates. Third, a point beyond the size clamps to exactly `shadowSize.x` or `shadowSize.y`. Fourth, negative coordinates clamp to 0. Last, a supplied (0, 0) really anchors at the corner rather than falling back to the centre, which is the case a sentinel design would have gotten wrong.

@@ -3,7 +3,8 @@
  * that the platform passes in. The builder keeps a density, a packed size and the block.
  * onDrawShadow saves the DrawScope's draw parameters, points them at a wrapper around that canvas,
  * runs the block, then restores the saved values. onProvideShadowMetrics derives the shadow's
- * pixel size from the same packed size and puts the touch point at its centre.
+ * pixel size from the same packed size and puts the touch point at its centre, unless the caller
+ * supplied a touch point, in which case that point is used, kept inside the shadow.
  */
 package unnamed;
 
@@ -20,11 +21,31 @@
     */
    public final long size;
    public final Function1 drawBlock;
+   /**
+    * Where the pointer sits on the shadow, packed the same way as {@link #size}; only read when
+    * {@link #hasTouchPoint} is true.
+    */
+   public final long touchPoint;
+   public final boolean hasTouchPoint;
 
    public CanvasDragShadowBuilder(Density density, long size, Function1 drawBlock) {
+      this(density, size, drawBlock, 0L, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but the pointer is anchored at the given packed
+    * offset from the shadow's top-left corner instead of at its centre.
+    */
+   public CanvasDragShadowBuilder(Density density, long size, Function1 drawBlock, long touchPoint) {
+      this(density, size, drawBlock, touchPoint, true);
+   }
+
+   private CanvasDragShadowBuilder(Density density, long size, Function1 drawBlock, long touchPoint, boolean hasTouchPoint) {
       this.density = density;
       this.size = size;
       this.drawBlock = drawBlock;
+      this.touchPoint = touchPoint;
+      this.hasTouchPoint = hasTouchPoint;
    }
 
    @Override // android.view.View.DragShadowBuilder
@@ -62,7 +83,16 @@
       // Each packed dimension is divided by the density before roundToPx, e.g. a width of 300f at
       // density 2 is passed as 150f.
       shadowSize.set(density.roundToPx(widthPx / density.getDensity()), density.roundToPx(Float.intBitsToFloat((int) (size & 4294967295L)) / density.getDensity()));
-      // Integer division puts the touch point at the centre, so an odd width of 151 gives x = 75.
-      shadowTouchPoint.set(shadowSize.x / 2, shadowSize.y / 2);
+      if (!this.hasTouchPoint) {
+         // Integer division puts the touch point at the centre, so an odd width of 151 gives x = 75.
+         shadowTouchPoint.set(shadowSize.x / 2, shadowSize.y / 2);
+         return;
+      }
+      long touchPoint = this.touchPoint;
+      // The supplied point goes through the same conversion as the size, then is clamped so it
+      // never falls outside the shadow.
+      int touchX = density.roundToPx(Float.intBitsToFloat((int) (touchPoint >> 32)) / density.getDensity());
+      int touchY = density.roundToPx(Float.intBitsToFloat((int) (touchPoint & 4294967295L)) / density.getDensity());
+      shadowTouchPoint.set(Math.max(0, Math.min(touchX, shadowSize.x)), Math.max(0, Math.min(touchY, shadowSize.y)));
    }
 }
